Today an invitation never owns its invitee list. setUsers and users(List) keep the caller's own list. A later addUserItem then writes into that list behind the caller's back. If the list is unmodifiable, such as a singleton or Arrays.asList result, addUserItem fails with UnsupportedOperationException.

Invitees can also only be added one at a time. None can be taken back out, and there is no simple count.

The request should keep its own copy of any list it is given. Callers should be able to add a whole group, withdraw a participant and ask how many invitees there are.

This class is the body of the invite call. Both the control and the manage request interfaces hand it to inviteParticipant, so its users list is what ends up on the wire. The list can be filled three ways: the fluent users(List), the bean setter setUsers, or addUserItem one participant at a time. addUserItem creates an ArrayList when users is null and otherwise calls add on whatever list is already there. Its comment spells out the weak spot. If users was set to a list the caller still holds, the participant goes into that same list, and an unmodifiable list makes add throw UnsupportedOperationException.

The cause is simple. Both setUsers and users(List) store the reference they receive. After that, the request and the caller share one list. Take a caller list L holding [a], call setUsers(L), then addUserItem(b). L itself becomes [a, b], and req.users is L. If the caller later reuses L for another invitation, b travels along without anyone asking for it. With setUsers(Collections.singletonList(a)) followed by addUserItem(b), the add throws, so a perfectly natural sequence of calls fails.

I want both storing methods to copy. A small private static helper, copyUsers, returns null for null and a fresh ArrayList of the given elements otherwise. setUsers and users(List) both go through it. Under the new lines, the first example leaves L at [a] and req.users becomes a separate [a, b]. The second example gives [a, b] with no exception, because the list addUserItem touches is always an ArrayList the request created. Null stays allowed, and the existing rule stays true: after a null, the next addUserItem starts a new list.

I considered the opposite approach. I could leave the setters alone and have addUserItem copy the list the first time it runs. But the request cannot tell whether it already owns the list, so it would have to copy on every add or track a flag. And a caller who mutates L after setUsers(L) would still change the invitation silently. Copying at the moment the request receives the list is the one place where ownership changes hands, so that is where the copy belongs.

The public field users cannot be closed off. It is part of the class's surface and is probably what the body serializer reads, so I leave it public and unchanged. A list assigned straight to the field is still shared, and if that list is unmodifiable, addUserItem still throws. I say exactly that in the comment on the field and in the rewritten comment inside addUserItem, which would otherwise now be false about setUsers. I also add a short note on getUsers. It still returns the request's own list rather than a copy, so changes made through it change the invitation, as they do today. I keep getUsers exactly as it is so nothing reading it behaves differently.

For groups, I add addUsers(Collection<? extends Participant>). It appends in the collection's iteration order and creates the list on first use just as addUserItem does. Null elements and duplicates are kept, matching addUserItem's documented behaviour. A null collection adds nothing and leaves users as it is, including leaving it null. I deliberately avoid a varargs overload beside it, because a literal null argument would then be ambiguous between the two and fail to compile. Passing the request's own list back in, as in addUsers(req.getUsers()), doubles it. ArrayList.addAll takes a snapshot of its argument first, so that case is well defined.

To withdraw an invitee, I add removeUserItem(Participant). It removes every occurrence, not just the first. Duplicates are allowed, and a caller who withdraws someone expects that person gone entirely. It loops on List.remove until that returns false. Matching therefore uses equals, with null matching null elements. Participant probably does not override equals, so in practice this is likely identity matching, which suits a caller holding the same objects it added. While users is null, the method does nothing. When the last invitee is removed, the empty list is kept rather than reset to null. The request then truthfully says "no invitees" instead of "users never set", and toString prints an empty list.

For the count, I add userCount(), which returns 0 while users is null and the list size otherwise, counting nulls and duplicates. I name it after the fluent methods rather than as a get-prefixed getter on purpose. A bean-style getUserCount could be picked up by a property-based body serializer as an extra userCount field. That would change what the server receives. userCount() cannot be mistaken for a property.

The methods follow the file's alphabetical order. addUsers follows addUserItem. The private copyUsers sits after conferenceId. removeUserItem sits before setConferenceId. userCount sits just before users. The new methods that change users return this like the existing fluent ones. One import is needed, java.util.Collection, for the parameter of addUsers.

Nothing the invite calls rely on changes. The fields, their names and the serialized shape of users stay as they are, and toString still prints the same four fields in the same way. The one difference a caller can notice is the intended one. After setUsers or users(List), the request's list is no longer the caller's list. Later changes on either side stop reaching the other, and getUsers returns the copy rather than the original object. Code that relied on mutating its own list after handing it over to change the invitation would now need to call setUsers again or use the new methods. That dependence is exactly the hidden coupling I want gone.

A test should pin down several things. First, setUsers(L) followed by addUserItem(b) leaves L unchanged and gives users [a, b]. The same holds for the fluent users(L). Second, an unmodifiable singleton list passed to setUsers no longer makes addUserItem throw. Third, setUsers(null) leaves users null, and a following addUserItem creates a fresh one-element list. Fourth, addUsers keeps order, nulls and duplicates, and addUsers(null) leaves a null users null. Fifth, with [a, b, a], removeUserItem(a) leaves [b], and removeUserItem(b) then leaves an empty list, not null. Finally, userCount reports 0 before anything is set and the list size afterwards.

@@ -12,6 +12,7 @@
 import com.huawei.cloudservice.uconference.beans.manage.Participant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
 
     /**
      * 被邀请用户列表
+     * setUsers and users(List) store a copy of the list they get; assigning this field directly
+     * still shares the caller's list.
      */
     public List<Participant> users = null;
 
@@ -47,15 +50,42 @@
         if (this.users == null) {
             this.users = new ArrayList<>();
         }
-        // If users was set to a list the caller still holds, the participant is added to that same
-        // list. An unmodifiable list makes add throw UnsupportedOperationException.
+        // Lists handed to setUsers or users(List) are copied, so the participant never lands in a
+        // list the caller still holds. Only a list assigned straight to the public users field is
+        // shared, and if that list is unmodifiable, add throws UnsupportedOperationException.
         this.users.add(participant);
+        return this;
+    }
+
+    /**
+     * Appends every participant of the collection in its iteration order, creating the list on
+     * first use just as addUserItem does. Null elements and duplicates are kept. A null
+     * collection adds nothing and leaves users as it is.
+     */
+    public InvitationConfReq addUsers(Collection<? extends Participant> participants) {
+        if (participants == null) {
+            return this;
+        }
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        this.users.addAll(participants);
         return this;
     }
 
     public InvitationConfReq conferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
         return this;
+    }
+
+    /**
+     * Copies the given list into a new ArrayList owned by this request; null stays null.
+     */
+    private static List<Participant> copyUsers(List<Participant> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
     }
 
     public InvitationConfReq eventData(String eventData) {
@@ -75,12 +105,30 @@
         return this.inConferenceId;
     }
 
+    /**
+     * Returns the request's own list, not a copy, so changes made through it change the
+     * invitation.
+     */
     public List<Participant> getUsers() {
         return this.users;
     }
 
     public InvitationConfReq inConferenceId(String inConferenceId) {
         this.inConferenceId = inConferenceId;
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of the participant out of users, matched with equals (null matches
+     * null elements). The list is kept even when it becomes empty, and nothing happens while
+     * users is null.
+     */
+    public InvitationConfReq removeUserItem(Participant participant) {
+        if (this.users != null) {
+            while (this.users.remove(participant)) {
+                // keep going until no occurrence is left
+            }
+        }
         return this;
     }
 
@@ -97,11 +145,11 @@
     }
 
     /**
-     * Replaces the whole list, and null is allowed; after a null, the next addUserItem starts a
-     * new list.
+     * Replaces the whole list with a copy of the given one, so later changes on either side do not
+     * reach the other, and null is allowed; after a null, the next addUserItem starts a new list.
      */
     public void setUsers(List<Participant> users) {
-        this.users = users;
+        this.users = copyUsers(users);
     }
 
     public String toString() {
@@ -118,8 +166,18 @@
         return TextBuilder.finish("line.separator", builder, builder, "}");
     }
 
+    /**
+     * Number of entries in users, counting null elements and duplicates; 0 while users is null.
+     */
+    public int userCount() {
+        return this.users == null ? 0 : this.users.size();
+    }
+
+    /**
+     * Fluent form of setUsers: stores a copy of the given list, and null is allowed.
+     */
     public InvitationConfReq users(List<Participant> users) {
-        this.users = users;
+        this.users = copyUsers(users);
         return this;
     }
 }
